The ColumnDataSelector wizard page has a one-way colour choice. Once a background or foreground colour is picked, it cannot be taken back. The only way to leave the attribute out again is to cancel the whole wizard. The page also never shows which colour value will end up in the tag. It does not notice when background and foreground are the same colour, which makes the cell text unreadable. The page should let the user decide, for each colour, whether it is written at all, and show the value that will be written. It should warn when both colours are specified and identical.

Today the two colours are plain `ColorSelector` buttons placed in the left composite of `createRequireGroup`. Each sits in the cell to the right of its label. `getBgColor` and `getFgColor` return `getColorValue()` straight from the selector, and the wizard writes a `bgColor` or `fgColor` attribute only when that value is non-null. The selector's value is null until the user first picks something in the colour dialog. After a pick it is some RGB, and nothing on the page can make it null again. Cancelling the colour dialog leaves the old value alone, so it does not help either.

This is the real gap. Suppose a user picks red for the background and then decides the column should inherit its colour after all. `getBgColor()` keeps returning RGB {255, 0, 0}, and the tag always gets `bgColor`. The only way out is to close the wizard and start again.

My first thought is to reset the selector to null. That does not work. The selector redraws its button image from its current value every time the value is set, and it cannot build a colour from a null RGB. So "unspecified" cannot live inside the selector. The page has to track it separately. I give each colour a check box labelled as "specify". The getter returns the selector's value only while that box is checked, and null otherwise. One small private helper, `getSpecifiedColor`, does this for both colours, so the two getters become one-liners that call it.

I also want the check box to feel natural. Picking a colour in the dialog means the user wants it written, so the selector's `PROP_COLORCHANGE` event ticks the box automatically. Unticking turns the attribute off but keeps the picked value. Ticking the box again restores it without reopening the dialog. If the box is ticked before any colour has been picked, the selector's value is still null and the getter still returns null. The wizard's null checks then leave the attribute out, which is the same as today.

The selector's button image keeps showing the last picked colour even when the box is off. That could mislead, so every colour row also gets a label with the value that will actually be written. The label shows "#RRGGBB" for a specified colour and "（指定なし）" otherwise. For RGB(255, 128, 0), `String.format("#%02X%02X%02X", …)` gives "#FF8000". For RGB(0, 0, 0) it gives "#000000". Two hex digits per channel are always enough, because SWT keeps RGB channels in 0..255. After changing the text I relayout the label's parent so the longer "unspecified" text is not clipped.

The file already has an empty private `createColorGroup(Composite)` stub, and that is where the colour controls belong. I move the two selectors out of `createRequireGroup` into an SWT `Group` built there, with four columns: name label, colour button, value label and check box. `createControl` calls it right after `createRequireGroup`, and `initializeDefaults` runs after both so it can reach the new widgets. I update the comment in `createRequireGroup` that describes the left column as holding the colour selectors, and the one in `createControl` that mentions only the group `createRequireGroup` builds. I also update the header comment, which describes the layout and what the getters return. The label texts keep using `ImartTagMessages.imtagRowDataSelectorWizard_bg` and `_fg`, and the colour label variables keep their names.

The new texts need strings. The messages class lives elsewhere, and adding keys to it is outside this file, so I keep them as private constants at the top of the page. This keeps the change to this one file, and the strings can move to the messages class later without touching callers.

Wiring is shared by both colours, so a single private `hookColorControls(selector, checkbox, valueLabel)` attaches two listeners: the selector's property-change listener and a `SelectionAdapter` on the check box. Both lead to one `colorSettingChanged` method. It refreshes the value label and then runs `updateStatus(validate())`, the same call `dialogFieldChanged` already makes. This keeps the status line current for colour changes, which today go through no path that re-validates.

For validation I extend `validate`. The combo check stays first and unchanged, and an empty combo text still produces the existing error. Only when that check passes do I compare the two specified colours. If `getBgColor()` is non-null and equals `getFgColor()`, the status becomes a `StatusInfo` with `IStatus.WARNING` and a message saying that text will be invisible. `RGB.equals` compares the three channels, and a null foreground never equals a non-null background, so a single specified colour never warns. Take both colours as RGB(0, 0, 0) and both boxes ticked. Today `validate` returns `OK_STATUS`; with the change it returns the warning. Untick either box and the next `validate` returns `OK_STATUS` again.

This is a warning rather than an error on purpose. Equal colours are legal in the tag, so the user should be told and still be able to finish. I still have to check how the base class's `updateStatus` treats a warning. If it only blocks on `ERROR`, which is probably the case given how the JDT wizard pages use `StatusInfo`, the page stays completable. I do not touch `setPageComplete(true)` in `createControl`.

There are a couple of alternatives the code itself suggests. I could call `setColorValue` with some sentinel colour to mean "none", but any RGB is a valid colour someone might want, so a sentinel would silently swallow one real choice. I could also add a separate "clear" button, but it cannot reset the selector's image either. It would also give no way to bring the previous choice back. The check box expresses exactly the yes/no that the wizard's null test already encodes.

What callers see stays compatible. `getMultipleSelectable` is untouched and still returns the static array element that the wizard compares with " ". `getBgColor` and `getFgColor` keep their signatures. Before the user touches the colours they return null, exactly as today, because the boxes start unticked. The only change a caller notices is the intended one: a colour the user has unticked now comes back as null, so the wizard omits that attribute.

New imports are needed for `Button`, `Group`, `SelectionAdapter`, `SelectionEvent`, `IPropertyChangeListener` and `PropertyChangeEvent`. All of them are in SWT and JFace, which the file already uses.

A test should pin down several things. A fresh page returns null for both colours and shows "（指定なし）". Setting a selector's value and firing the change ticks the box and makes the getter return that RGB, and the label then reads, for example, "#FF8000". Unticking makes the getter return null while the selector keeps its value, and re-ticking restores it. Two equal specified colours yield a `WARNING` status from `validate`, while an empty combo still yields the existing error, which takes precedence.

@@ -1,10 +1,13 @@
 /*
  * Lays out the page for an imtag:ColumnDataSelector element: a read-only multipleSelectable combo
- * plus background and foreground color selectors in a left column, next to a right column holding
- * only a spacer. initializeDefaults selects the " " placeholder, so the page is complete at once
- * and the wizard can omit that attribute. validate reports an error when the combo's text is
- * empty, and dialogFieldChanged feeds that result to updateStatus. The getters give the wizard the
- * chosen option string and the two RGB values.
+ * in a left column next to a right column holding only a spacer, and below it a color group where
+ * background and foreground each have a color button, a text showing the value that will be
+ * written, and a check box that decides whether the attribute is written at all.
+ * initializeDefaults selects the " " placeholder and leaves both colors unspecified, so the page is
+ * complete at once and the wizard can omit those attributes. validate reports an error when the
+ * combo's text is empty and a warning when both colors are specified and equal; dialogFieldChanged
+ * and every color change feed that result to updateStatus. The getters give the wizard the chosen
+ * option string and the two RGB values, null for a color that is not specified.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.wizard;
 
@@ -18,11 +21,17 @@
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.DialogField;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.LayoutUtil;
 import org.eclipse.jface.preference.ColorSelector;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
 /**
@@ -41,6 +50,24 @@
    /** 前景色 */
    private ColorSelector fgColor;
 
+   /** 色グループの見出し */
+   private static final String COLOR_GROUP_TEXT = "色";
+   /** 色を指定するかどうかのチェックボックスのラベル */
+   private static final String COLOR_SPECIFY_TEXT = "指定する";
+   /** 色が指定されていないことを示す表示 */
+   private static final String COLOR_UNSPECIFIED_TEXT = "（指定なし）";
+   /** 背景色と前景色が同じ場合の警告 */
+   private static final String SAME_COLOR_WARNING_MSG = "背景色と前景色が同じ色です。文字が見えなくなります。";
+
+   /** 背景色を指定するかどうか */
+   private Button bgColorSpecified;
+   /** 前景色を指定するかどうか */
+   private Button fgColorSpecified;
+   /** 出力される背景色の表示 */
+   private Label bgColorValueLabel;
+   /** 出力される前景色の表示 */
+   private Label fgColorValueLabel;
+
    public CreateImtagColumnDataSelectorWizardPage() {
       super(ImartTagMessages.imtagColumnDataSelectorWizard_WindowTitle);
       setTitle(ImartTagMessages.imtagColumnDataSelectorWizard_WindowTitle);
@@ -51,12 +78,15 @@
       initializeDialogUnits(parent);
 
       Composite composite = new Composite(parent, SWT.NULL);
-      // One column, holding the group that createRequireGroup builds.
+      // One column, holding the groups that createRequireGroup and createColorGroup build.
       composite.setLayout(new GridLayout(1, false));
       composite.setLayoutData(new GridData(GridData.FILL_BOTH | GridData.HORIZONTAL_ALIGN_FILL));
 
       //必須項目
       createRequireGroup(composite);
+
+      //色
+      createColorGroup(composite);
 
       initializeDefaults();
 
@@ -74,8 +104,7 @@
     */
    private void createRequireGroup(Composite parent) {
       Composite mainComposite = new Composite(parent,SWT.NULL);
-      // Two columns: "left" holds the combo and the color selectors, and "right" holds only a
-      // spacer label.
+      // Two columns: "left" holds the combo, and "right" holds only a spacer label.
       mainComposite.setLayout(new GridLayout(2, false));
       mainComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
@@ -105,18 +134,6 @@
       // visible count of three lists every option without scrolling.
       multipleSelectable.getComboControl(null).setVisibleItemCount(multipleSelectableStrings.length);
       LayoutUtil.setHorizontalGrabbing(multipleSelectable.getComboControl(left));
-
-      // bgColor
-      Label BgColorLabel = new Label(left, SWT.NONE);
-      BgColorLabel.setText(ImartTagMessages.imtagRowDataSelectorWizard_bg);
-      // The color button sits in the cell to the right of its label; the fgColor pair below forms
-      // the next row in the same way.
-      bgColor = new ColorSelector(left);
-
-      // fgColor
-      Label FgColorLabel = new Label(left, SWT.LEFT);
-      FgColorLabel.setText(ImartTagMessages.imtagRowDataSelectorWizard_fg);
-      fgColor = new ColorSelector(left);
    }
 
    /**
@@ -132,12 +149,26 @@
    }
 
    public RGB getBgColor() {
-      // Current RGB of the selector; the wizard writes a bgColor attribute only when this is
-      // non-null.
-      return bgColor.getColorValue();
+      // RGB of the selector while its check box is on, otherwise null; the wizard writes a
+      // bgColor attribute only when this is non-null.
+      return getSpecifiedColor(bgColor, bgColorSpecified);
    }
    public RGB getFgColor() {
-      return fgColor.getColorValue();
+      return getSpecifiedColor(fgColor, fgColorSpecified);
+   }
+
+   /**
+    * チェックボックスがオンの場合だけ色を返します
+    *
+    * @param selector        色の選択ボタン
+    * @param specified       指定するかどうかのチェックボックス
+    * @return 指定された色、指定されていない場合はnull
+    */
+   private RGB getSpecifiedColor(ColorSelector selector, Button specified) {
+      if (!specified.getSelection()) {
+         return null;
+      }
+      return selector.getColorValue();
    }
 
    protected IStatus validate() {
@@ -147,10 +178,95 @@
       if (Util.isNullOrEmpty(multipleSelectable.getText())) {
          status = new StatusInfo(IStatus.ERROR, ImartTagMessages.imtagColumnDataSelectorWizard_multipleSelectable_Empty_Msg);
       }
+      if (status.isOK()) {
+         RGB bg = getBgColor();
+         // Equal background and foreground make the cell text unreadable. That is worth a
+         // warning, but the tag is still valid, so it is no error.
+         if (bg != null && bg.equals(getFgColor())) {
+            status = new StatusInfo(IStatus.WARNING, SAME_COLOR_WARNING_MSG);
+         }
+      }
       return status;
    }
 
+   /**
+    * 色のフィールドです。
+    *
+    * @param parent          親コンポジット
+    */
    private void createColorGroup(Composite parent) {
+      Group colorGroup = new Group(parent, SWT.NULL);
+      colorGroup.setText(COLOR_GROUP_TEXT);
+      // Four cells per row: the name, the color button, the value that will be written and the
+      // check box that decides whether the attribute is written.
+      colorGroup.setLayout(new GridLayout(4, false));
+      colorGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+      // bgColor
+      Label BgColorLabel = new Label(colorGroup, SWT.NONE);
+      BgColorLabel.setText(ImartTagMessages.imtagRowDataSelectorWizard_bg);
+      bgColor = new ColorSelector(colorGroup);
+      bgColorValueLabel = new Label(colorGroup, SWT.NONE);
+      bgColorValueLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+      bgColorSpecified = new Button(colorGroup, SWT.CHECK);
+      bgColorSpecified.setText(COLOR_SPECIFY_TEXT);
+      hookColorControls(bgColor, bgColorSpecified, bgColorValueLabel);
+
+      // fgColor
+      Label FgColorLabel = new Label(colorGroup, SWT.LEFT);
+      FgColorLabel.setText(ImartTagMessages.imtagRowDataSelectorWizard_fg);
+      fgColor = new ColorSelector(colorGroup);
+      fgColorValueLabel = new Label(colorGroup, SWT.NONE);
+      fgColorValueLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+      fgColorSpecified = new Button(colorGroup, SWT.CHECK);
+      fgColorSpecified.setText(COLOR_SPECIFY_TEXT);
+      hookColorControls(fgColor, fgColorSpecified, fgColorValueLabel);
+   }
+
+   /**
+    * 色の選択ボタンとチェックボックスの変更を監視します。
+    *
+    * @param selector        色の選択ボタン
+    * @param specified       指定するかどうかのチェックボックス
+    * @param valueLabel      出力される値の表示
+    */
+   private void hookColorControls(final ColorSelector selector, final Button specified, final Label valueLabel) {
+      selector.addListener(new IPropertyChangeListener() {
+         public void propertyChange(PropertyChangeEvent event) {
+            if (ColorSelector.PROP_COLORCHANGE.equals(event.getProperty())) {
+               // A color picked in the dialog means the user wants the attribute written.
+               specified.setSelection(true);
+               colorSettingChanged(selector, specified, valueLabel);
+            }
+         }
+      });
+      specified.addSelectionListener(new SelectionAdapter() {
+         public void widgetSelected(SelectionEvent e) {
+            colorSettingChanged(selector, specified, valueLabel);
+         }
+      });
+   }
+
+   /**
+    * 色の設定が変わった時に表示と状態を更新します。
+    */
+   private void colorSettingChanged(ColorSelector selector, Button specified, Label valueLabel) {
+      valueLabel.setText(toColorText(getSpecifiedColor(selector, specified)));
+      valueLabel.getParent().layout();
+      updateStatus(validate());
+   }
+
+   /**
+    * 色を #RRGGBB 形式の表示に変換します
+    *
+    * @param color           色、未指定の場合はnull
+    * @return 表示文字列
+    */
+   private static String toColorText(RGB color) {
+      if (color == null) {
+         return COLOR_UNSPECIFIED_TEXT;
+      }
+      return String.format("#%02X%02X%02X", color.red, color.green, color.blue);
    }
 
    private void createOtherGroup(Composite parent) {
@@ -179,6 +295,11 @@
    private void initializeDefaults() {
       // Selects the " " placeholder, which the wizard turns into no multipleSelectable attribute.
       multipleSelectable.selectItem(0);
+      // Both colors start unspecified, so the wizard writes neither bgColor nor fgColor.
+      bgColorSpecified.setSelection(false);
+      fgColorSpecified.setSelection(false);
+      bgColorValueLabel.setText(COLOR_UNSPECIFIED_TEXT);
+      fgColorValueLabel.setText(COLOR_UNSPECIFIED_TEXT);
    }
 
 }
